Once an order has been created, paying it with the chosen button is awkward. The screen gets a pay way code for the button, then has to pick the matching pay call itself. For the union button there is no such call: the gateway page is reported only once, when the order arrives. We want one call that takes the checked button id, pays the stored order that way, and says whether anything was started. Choosing union must report the gateway page again with the same amount, and later status queries must use that pay way. Existing calls must behave as before.

The presenter already knows which buttons exist. getPayWay maps rb_ali to "ZB", rb_wecha to "WX", rb_union to "YH" and rb_balance to "ZX", and gives null for anything else. It stops at the code, though. Paying is spread over payByZb, payByWx and payByZx, so whoever holds the code has to map it a second time to a method. That knowledge belongs next to the first mapping.

The union button is the real gap. There is a payBy method for each of the other three codes and none for "YH". The only place here that builds the gateway URL is showCommitOrder, which runs when a created order comes back. If the user leaves that page, or first tries another way and then turns to union, the presenter has nothing to offer for the order it already holds. Submitting again would probably create a second order, which is the wrong answer to a change of mind about how to pay.

I want a single method, payByCheckedId, that takes the button id, asks getPayWay for the code and starts the matching payment. It delegates to the existing methods instead of repeating their model calls. Their differences therefore survive: the Ali path calls completePay, the WeChat path asks for the price first, and the balance path goes through payWithType with its loading dialog.

For union I need the amount as well as the id, because showPayResult takes order.getYfMoney(). Today the order object is dropped as soon as showCommitOrder finishes, and only its item survives in orderId. I keep the whole CommitOrderModel in a field. That is simpler than copying the amount out, since any other value the page needs later comes along with it, and the amount shown the second time is the one the order arrived with.

The URL building moves into a small private method used by both showCommitOrder and the new union path. The alternative is to call showCommitOrder again with the kept order, but that method means that an order has just arrived, and mixing the two makes later changes there risky. A shared helper keeps the address in one place and leaves the callback with its own meaning.

Take an order whose item is A1. When it arrives today, the screen gets showPayResult with a URL made from pay/gnetpgPay/to.app?orderItem=A1&type=h5, then A1, "YH" and the order's yfMoney. With the new code that first report carries the same values. If the user then picks rb_union, getPayWay today gives "YH" and the matter ends there. With the new method the same four values reach the screen again and the call returns true.

Now take the same order with no button checked, where a radio group usually gives -1. getPayWay(-1) returns null today and still does. The new method must test for that before switching on the string, because a switch on null throws. It returns false, and so does a call made while orderId is still null. The three existing pay methods keep accepting a null orderId as they do now; only the new entry point declines it, so no current caller sees a difference.

One stale state needs care. payWithType can also set orderId, with an id handed in by its caller, so the kept order and orderId can drift apart. Say A1 was created and payWithType then stored B2. Opening the gateway at that point would pair the id B2 with the amount of A1. The union path therefore compares orderId with the kept order's item and returns false when they differ. The other ways need only the id, so they go on working for B2.

The boolean result is there for these cases. The presenter could show a toast itself, but I have no agreed wording for it, and the screen knows better whether to prompt for a button or send the user elsewhere. True means only that a request went out or the page was reported; it says nothing about whether the money arrived, and the method comment should say so.

The union path also stores "YH" in payType. According to the comment on that field, refresh sends payType with orderId to checkPayStatus, so leaving "ZB" from an earlier attempt would make it ask about the wrong way. I leave showCommitOrder as it is in this respect: it does not set payType today, and changing that would alter what refresh sends for existing screens. It still has to be checked that the status query accepts "YH", though the code is already what getPayWay and showPayResult hand out.

The four codes now appear in the mapping, in the pay methods and in the new switch, so I give them private constants with the same values. They stay private because nobody outside needs them: the screen passes a button id and gets a boolean. PayOrderActivity submits orders through submitOrder and pays through payGroupByWx, and both signatures stay put, so it can move over to the new call whenever that suits. It also has to be checked that it copes with showPayResult arriving a second time for one order.

Tests should pin each button to its model call: rb_ali to completePay, rb_wecha to loadPayPrice, rb_balance to checkPayment with "ZX". For rb_union after A1 arrives, the view should get two showPayResult calls with equal arguments, and a following refresh should send A1 with "YH". The false cases deserve one test each: an unknown id, no order yet, and rb_union after payWithType has stored B2. In that last one payType should stay what payWithType set, since the comparison comes before the assignment.

@@ -3,7 +3,9 @@
  * PayView calls. The orderId and payType fields carry state between calls: showCommitOrder and
  * payWithType set orderId, and payByZx, payByZb and payByWx then pay that stored order. An order
  * must therefore be created, or payWithType called, before those three. The submit methods and
- * payWithType show the loading dialog first, while payByZb and payByWx do not.
+ * payWithType show the loading dialog first, while payByZb and payByWx do not. payByCheckedId
+ * chooses between those three and the gateway page from the checked button, and returns false when
+ * there is nothing it can start.
  */
 package com.hc.shop.presenter2;
 
@@ -30,6 +32,14 @@
  */
 public class PayOrderPresenter extends PresenterWrapper<PayView> implements CommitOrderView {
   /**
+   * The pay way codes sent to the server and to the screen.
+   */
+  private static final String PAY_WAY_ZB = "ZB";
+  private static final String PAY_WAY_WX = "WX";
+  private static final String PAY_WAY_YH = "YH";
+  private static final String PAY_WAY_ZX = "ZX";
+
+  /**
    * Used only to build the WechatPayHelper when a WeChat payment starts.
    */
   private Context context;
@@ -39,9 +49,15 @@
    */
   private String orderId;
   /**
-   * Set by payWithType, payByZb and payByWx; refresh sends it with orderId to checkPayStatus.
+   * Set by payWithType, payByZb, payByWx and payByYh; refresh sends it with orderId to
+   * checkPayStatus.
    */
   private String payType;
+  /**
+   * The order showCommitOrder last received, kept so that payByYh can report its gateway page again
+   * with the same yfMoney.
+   */
+  private CommitOrderModel createdOrder;
 
   public PayOrderPresenter(PayView callback, Context context) {
     super(callback);
@@ -61,16 +77,16 @@
     String payWay = null;
     switch (checkedId) {
       case R.id.rb_ali:
-        payWay = "ZB";
+        payWay = PAY_WAY_ZB;
         break;
       case R.id.rb_wecha:
-        payWay = "WX";
+        payWay = PAY_WAY_WX;
         break;
       case R.id.rb_union:
-        payWay = "YH";
+        payWay = PAY_WAY_YH;
         break;
       case R.id.rb_balance:
-        payWay = "ZX";
+        payWay = PAY_WAY_ZX;
         break;
     }
     return payWay;
@@ -98,19 +114,57 @@
   public void payByZx() {
     // Goes through payWithType, so unlike the Ali and WeChat paths it stores the pay type, shows
     // the loading dialog and calls checkPayment.
-    payWithType(orderId, "ZX");
+    payWithType(orderId, PAY_WAY_ZX);
   }
 
   public void payByZb() {
-    payType = "ZB";
+    payType = PAY_WAY_ZB;
     // Uses orderId as the last created order or payWithType left it; if neither ran, null is sent.
     model.completePay(orderId, "android");
   }
 
   public void payByWx() {
-    payType = "WX";
+    payType = PAY_WAY_WX;
     // The WeChat path first asks for the pay price, which comes back through showPayPrice.
     model.loadPayPrice(orderId, "android");
+  }
+
+  /**
+   * 用选中的支付方式支付已保存的订单
+   *
+   * @return true if a payment was started, which does not mean that it succeeded; false if no order
+   * is stored, no pay button is checked or the gateway page does not fit the stored order
+   */
+  public boolean payByCheckedId(int checkedId) {
+    String payWay = getPayWay(checkedId);
+    if (orderId == null || payWay == null) {
+      return false;
+    }
+    switch (payWay) {
+      case PAY_WAY_ZB:
+        payByZb();
+        return true;
+      case PAY_WAY_WX:
+        payByWx();
+        return true;
+      case PAY_WAY_ZX:
+        payByZx();
+        return true;
+      case PAY_WAY_YH:
+        return payByYh();
+      default:
+        return false;
+    }
+  }
+
+  private boolean payByYh() {
+    // payWithType may have stored another order since, and the kept yfMoney is not valid for that.
+    if (createdOrder == null || !orderId.equals(createdOrder.getItem())) {
+      return false;
+    }
+    payType = PAY_WAY_YH;
+    showGatewayPage();
+    return true;
   }
 
   public void payGroupByZb() {
@@ -150,11 +204,19 @@
 
   @Override public void showCommitOrder(CommitOrderModel order) {
     orderId = order.getItem();
+    createdOrder = order;
+    showGatewayPage();
+  }
+
+  /**
+   * Reports the gateway page of createdOrder, whose item must be the stored orderId.
+   */
+  private void showGatewayPage() {
     // Builds the gateway page URL from the order item: for item A1 the relative path is
     // pay/gnetpgPay/to.app?orderItem=A1&type=h5, which ShopUtils then makes absolute.
     String url = ShopUtils.toAbsoluteUrl("pay/gnetpgPay/to.app?orderItem=" + orderId + "&type=h5");
     // The pay way sent to the screen is always "YH" here, together with the order's yfMoney.
-    getCallback().showPayResult(url, orderId, "YH", order.getYfMoney());
+    getCallback().showPayResult(url, orderId, PAY_WAY_YH, createdOrder.getYfMoney());
   }
 
   @Override public void appendCommitOrder(CommitOrderModel order) {
